The read-only coordinates view that Geodata hands out is cached in two separate fields, the view and the list it was built from, and they are updated one after the other without any synchronisation. If a Geodata is parsed on one thread and read on another, getKoordinaten can return null even though coordinates are set, or return a view of a list the object no longer holds. The view returned must always belong to the coordinates list the object actually holds at that moment. Copying a Geodata into Modifiable must not fail if the coordinates change during the copy.

Today getKoordinaten keeps two transient fields, koordinatenUnmodifiable and koordinatenReferencedByUnmodifiable. It compares koordinaten with the remembered list by reference. When they differ, it first stores the new list reference and only then builds and stores the wrapping view. Then it returns koordinatenUnmodifiable. On one thread this is correct. The two fields are always written together, and the next call sees both.

The trouble is that nothing ties the two writes together for a second thread. These model objects are probably filled from JSON off the main thread and read elsewhere, for example when a hit item checks the widerspruch value. There is a window between the two assignments. Thread A has already set koordinatenReferencedByUnmodifiable to the current list but has not yet written koordinatenUnmodifiable. In that window, thread B finds koordinaten equal to the remembered reference and returns whatever view is still stored. The fields are also not volatile, so thread B may see the reference write but not the view write even after A has finished.

Two concrete cases follow. A fresh object is deserialized: both transient fields start as null, and koordinaten holds a list L. Thread A enters getKoordinaten and sets the reference to L. Thread B then calls getKoordinaten, sees koordinaten == L == reference, and returns null. A caller would conclude there are no coordinates at all. In the second case the object was read once with list L1, so the cached view wraps L1, and then setKoordinaten(L2) is called. Thread A sets the reference to L2, and thread B returns the view of L1. The object no longer holds that list, and it may differ in length and content.

There is a second, smaller flaw in the same method. It reads the koordinaten field several times: for the comparison, for the assignment, for the null test and for the wrapping. If another thread calls setKoordinaten between those reads, the remembered reference and the wrapped list can belong to different lists. That pairing then stays wrong for every later call, because the comparison keeps succeeding.

My fix is to make the pair a single value. A small private static final class holds the source list and its unmodifiable view in final fields. A single transient volatile field points at the current instance. getKoordinaten reads koordinaten once into a local, reads the cached holder once into a local, and builds a new holder only if it is missing or wraps a different list. It then publishes the holder with one volatile write and returns the view from the local holder. A reader therefore sees either the old complete pair or the new complete pair, never half of each. Final fields plus the volatile write also guarantee that another thread which sees the holder sees its view fully built.

I am not using synchronized on getKoordinaten, though it is the obvious tool. It would put a lock on every read of a plain data object. It also would not help against setKoordinaten and the fluent koordinaten setter, which write the field without a lock. Locking those as well would spread the change across every mutator and into Modifiable. I also reject dropping the cache and returning a fresh Collections.unmodifiableList on each call. That is simpler, but it changes identity: repeated calls today return the same view object while the list is unchanged, and some caller may rely on that. The holder keeps that behaviour.

When koordinaten is null, the new code clears the cached holder and returns null, as the old code did by setting both fields to null. Clearing it also stops the holder from keeping an old list alive. Two threads may race to build a holder for the same list. Each then returns a correct view of that list, and the last write wins, which is harmless. Items added to the same list still show up through the view, because the view still wraps the list rather than copying it. I keep that comment and extend it.

The holder does not implement Serializable and needs not to: the field is transient, so Java serialization skips it. It is null after deserialization, just as the two old fields were, and the first getKoordinaten call rebuilds it. Gson excludes transient fields by default, so the JSON format is untouched. The serialized Java form consists only of qualitaet, koordinaten and widerspruch, so serialVersionUID can stay as it is. I rewrite the field comment so it describes one paired, volatile cache instead of two fields.

The copying constructor of Modifiable has the same kind of double read. It calls jsonObject.getKoordinaten() once for the null check and again to copy. If the source's list is replaced with null in between, new ArrayList receives null and throws. If it is replaced with another list, the copy comes from a different list than the one that was checked. I read it once into a local List and use that for both the test and the copy. The local has type List rather than ArrayList because Geodata.getKoordinaten returns List. For a Modifiable source the live ArrayList comes back, and it fits there too. The copy still goes into a new ArrayList, so the Coordinates elements stay shared and the source list stays untouched, exactly as the comment there says.

I am deliberately not making this class fully thread-safe. addKoordinatenItem can still race with itself when creating the list lazily, and the plain koordinaten field is not volatile. What the task asks for is that the view a reader gets always matches the list that reader observed, and that the copy in Modifiable cannot fail or mix lists. Public signatures, return types, the enum and its adapter, equals, hashCode and toString are all untouched. The widerspruch check that callers do keeps working unchanged.

A test should pin down the single-thread behaviour first. A call after setKoordinaten(L) returns a view whose contents equal L. A second call returns the same view object. Adding an item to L shows up in that view. After setKoordinaten(null) the getter returns null, and setting another list yields a new view over that list. After a Java serialization round trip the getter returns a view equal to the original coordinates. For the concurrency fix, a stress test can start several threads that call getKoordinaten on a freshly deserialized object while one thread swaps between two lists. It asserts that every returned view is non-null and equals one of the two lists. Under the present code that assertion can fail with a null result. For Modifiable, a test can check that copying an object without coordinates leaves the copy's list null. Copying one with coordinates gives an equal list that is not the same instance.

@@ -24,12 +24,12 @@
   @SerializedName("koordinaten")
   private ArrayList<Coordinates> koordinaten = null;
   /**
-   * Cached read-only view and the list it was built from. Both are transient, so neither is
-   * serialized. After deserialization both are null, and the first getKoordinaten call builds the
-   * view when koordinaten is set.
+   * Cached read-only view together with the list it was built from, kept in one object so that a
+   * reader always sees a matching pair. Transient, so it is not serialized. After deserialization
+   * it is null, and the first getKoordinaten call builds the view when koordinaten is set.
+   * Volatile, so a view built on one thread is seen complete by other threads.
    */
-  private transient List<Coordinates> koordinatenUnmodifiable = null;
-  private transient ArrayList<Coordinates> koordinatenReferencedByUnmodifiable = null;
+  private transient volatile KoordinatenView koordinatenView = null;
 
   @JsonAdapter(WiderspruchEnum.Adapter.class)
   public enum WiderspruchEnum
@@ -144,15 +144,24 @@
   // Returns an unmodifiable view of the coordinates, rebuilt only when the underlying list changed.
   public List<Coordinates> getKoordinaten()
   {
+    // Reads the field once, so the comparison and the wrapped list cannot disagree when another
+    // thread replaces the list in between.
+    ArrayList<Coordinates> current = this.koordinaten;
+    if ( current == null )
+    {
+      koordinatenView = null;
+      return null;
+    }
     // Compares by reference, so the view is rebuilt only when the field points at a different
     // list. Items added to the same list still appear, because the unmodifiable view wraps the
-    // list instead of copying it.
-    if ( koordinaten != koordinatenReferencedByUnmodifiable )
-    {
-      koordinatenReferencedByUnmodifiable = this.koordinaten;
-      koordinatenUnmodifiable = (koordinaten == null) ? null : Collections.unmodifiableList(koordinaten);
-    }
-    return koordinatenUnmodifiable;
+    // list instead of copying it. The cached pair is read once and replaced as a whole.
+    KoordinatenView cached = koordinatenView;
+    if ( cached == null || cached.source != current )
+    {
+      cached = new KoordinatenView(current);
+      koordinatenView = cached;
+    }
+    return cached.view;
   }
 
   /**
@@ -232,6 +241,22 @@
   {
     this.widerspruch = widerspruch;
     return this;
+  }
+
+  /**
+   * Immutable pair of a coordinates list and the read-only view that wraps it. The final fields
+   * make an instance safe to hand to other threads once it is reachable.
+   */
+  private static final class KoordinatenView
+  {
+    private final ArrayList<Coordinates> source;
+    private final List<Coordinates> view;
+
+    KoordinatenView ( ArrayList<Coordinates> source )
+    {
+      this.source = source;
+      this.view = Collections.unmodifiableList(source);
+    }
   }
 
   /**
@@ -254,11 +279,13 @@
       }
       this.setQualitaet(jsonObject.getQualitaet());
       this.setWiderspruch(jsonObject.getWiderspruch());
-      if ( jsonObject.getKoordinaten() != null )
+      // Reads the coordinates once, so the null check and the copy use the same list.
+      List<Coordinates> sourceKoordinaten = jsonObject.getKoordinaten();
+      if ( sourceKoordinaten != null )
       {
         // Copies into a new ArrayList, so adding items here leaves the source's list unchanged.
         // The Coordinates elements themselves are shared.
-        this.setKoordinaten(new ArrayList<Coordinates>(jsonObject.getKoordinaten()));
+        this.setKoordinaten(new ArrayList<Coordinates>(sourceKoordinaten));
       }
     }
 
